The advance brand row repeats the same drawing and click steps for each of its four columns, and the two have drifted apart. Removing an added brand that is not enabled leaves an add icon that does nothing when tapped, though a fresh fill hides it. With check mode and edit mode both on, a tap swaps the check icon for add/remove, though a fresh fill shows the check icon. After a tap, the icon should always match what filling the row again would show. Define the column rules once, and leave everything else callers see unchanged.

The row draws a brand in two situations: when setData fills the columns, and when a tap flips a flag on the brand and the icon has to follow. Both situations decide what the edit icon looks like, but each decides it separately, and each decision is written out four times, once per column. That gives eight pieces of code that ought to agree on one small rule. They do not agree.

The rule in setData has two parts. In edit mode the icon is visible only when the brand is enabled or already added, and it shows remove for added brands and add for the others. Check mode runs after that and overrides it: the icon becomes visible and shows checked or unchecked. The comment there says outright that when both modes are on, the check icon replaces the edit-mode settings.

The click handlers follow only part of that. They flip check in check mode and set the check image. Then, in edit mode for a brand that is enabled or added, they flip isAdd and set the add or remove image. They never touch the icon's visibility, and because the isAdd branch comes second, its image wins whenever both branches run.

Take edit mode alone, with a brand whose isEnable returns false and whose isAdd is true. setData makes the icon visible with the remove image. The first tap passes the condition because isAdd is true, sets isAdd to false and puts the add image on an icon that stays visible. A second tap fails the condition, so nothing flips and only the listener is called. The user is left with an add button that cannot add anything. Filling the row again from the same brand hides the icon, because neither half of the condition holds any more.

With the shared rule, the first tap still sets isAdd to false, but the icon is then redrawn exactly as a fill would draw it, so it becomes GONE. This assumes isEnable does not itself change when isAdd flips, which is probably so. Even if it did, the redraw asks again after the flip, so it would still agree with a fresh fill.

The second example has both modes on, with an enabled brand whose check and isAdd are both false. setData shows the unchecked image. Today a tap sets check to true and draws the checked image, then sets isAdd to true and immediately draws the remove image over it. With the new lines both flags still flip, but the icon ends up as the checked image, which is what setData would draw for that brand. I keep the double flip on purpose: what a tap means for the data is a separate question from how the icon looks, and the listener should receive the same brand state it does now.

I could patch each handler by setting the visibility after the isAdd flip and reordering the two branches. That fixes today's symptoms, but it means the same correction in four places and leaves the rule stated separately in setData. The next change to the rule would split them again. The cause is the duplication, so I prefer to have one method that decides the edit icon from the modes and the brand, and to call it both while filling and after a tap.

For that method to serve any column, the views of a column need to travel together. Passing seven views as loose parameters would work, but three of them are ImageViews, and swapping two of those would compile without complaint. A small private holder, one per column, keeps the pairing in a single place in the constructor, where a mismatch is easy to spot. The array has to be built after ButterKnife.bind, because the view fields are null until binding has run, so it is assigned right below that call and not in a field initialiser.

The bound fields and the four click methods keep their names. The view binding class calls onColumn1 through onColumn4 on this view, and it probably assigns the fields by name as well, so replacing them with a bound list would mean touching more than this class. Each click method becomes a single call carrying its list index, and the holder array uses the same index, so column and brand cannot fall out of step.

Filling turns into a loop bounded by both the list size and the number of columns. A list of two brands fills indexes 0 and 1, and a list of six fills indexes 0 to 3 and ignores the rest, which matches the four separate size checks it replaces. An empty list fills nothing. AdvanceBrandFragment constructs the view and calls setData with its list, listener and flags, and neither signature changes.

The fourth column is the one real asymmetry, because it has no vertical separator after it. The holder carries null for that line and the fill skips it. For the other three, the present code sets the line from edit mode and then forces it visible in check mode, which is the same as showing it when either mode is on and otherwise setting it to GONE. I write it as that single condition. The icon loading, the line break before the full-width parenthesis, the text colour, the overlay and the support badge carry over with the same values.

The condition that allows isAdd to flip also appears in both situations, so it gets its own small method. Order matters in the tap path: the permission must be evaluated before the flip, and the icon must be redrawn after it. The listener still runs last and still runs on every tap, even when neither mode changed the brand. A tap outside both modes now also redraws the icon, but that only sets it to GONE again, so nothing visible changes.

One thing still has to be checked is whether any screen turns both modes on together. If none does, the second mismatch is only latent, but it costs nothing extra to settle it here. The comments on the edit icon and on the two flags should say that check mode wins and that the flags drive drawing as well as taps, since someone changing either would otherwise have to work it out from the code.

A test should pin the agreement itself more than individual images. For each column, and for each combination of the two modes, isEnable, isAdd and check, it should fill the row, tap, record the icon's visibility and image, then fill again with the same brand and expect no difference. The disabled but added brand and the case with both modes on deserve to be named explicitly. Beyond that, I would check that a null listener leaves the brand untouched, that the listener sees flags already flipped, and that lists of zero, two and six brands fill the expected columns.

@@ -3,8 +3,9 @@
  * setData. setData resets all columns, then fills one column per list entry from the Brand fields
  * (icon, name, colour, overlays) and from the check-mode and edit-mode flags. It keeps the list,
  * listener and flags so the column click handlers can toggle check or isAdd on the same Brand
- * objects, redraw that column's edit icon and hand the brand to the listener. setData must run
- * before clicks do anything, because a null listener makes every click a no-op.
+ * objects, redraw that column's edit icon by the same rules setData uses and hand the brand to the
+ * listener. setData must run before clicks do anything, because a null listener makes every click a
+ * no-op.
  */
 package com.qp333.car.widget;
 
@@ -89,7 +90,7 @@
 
     /**
      * One icon per column with two roles: add/remove in edit mode, and checked/unchecked in check
-     * mode.
+     * mode. When both modes are on, the check role wins.
      */
     @BindView(R.id.widget_advance_edit_1_iv)
     ImageView mEdit1Iv;
@@ -122,11 +123,15 @@
     private List<Brand> mData;
     private AdvanceBrandFragment.OnItemClickListener listener;
     /**
-     * Both flags are written only by setData and read by the click handlers to decide which state
-     * a click toggles.
+     * Both flags are written only by setData. They decide how the edit icons are drawn and which
+     * state a click toggles.
      */
     private boolean isCheckMode;
     private boolean isInEdit;
+    /**
+     * The bound views grouped by column, in list index order.
+     */
+    private final Column[] mColumns;
 
     public AdvanceContentColumnItemView(Context context) {
         this(context, null);
@@ -140,6 +145,14 @@
         super(context, attrs);
         inflate(context, R.layout.widget_advance_content_colunm, this);
         ButterKnife.bind(this, this);
+        // Built after binding, because the view fields are null until then.
+        mColumns = new Column[]{
+                new Column(column1, icon1, text1, mAlphaCover1, mEnableBrand1, mEdit1Iv, mLine1),
+                new Column(column2, icon2, text2, mAlphaCover2, mEnableBrand2, mEdit2Iv, mLine2),
+                new Column(column3, icon3, text3, mAlphaCover3, mEnableBrand3, mEdit3Iv, mLine3),
+                //第4为不会有竖线
+                new Column(column4, icon4, text4, mAlphaCover4, mEnableBrand4, mEdit4Iv, null)
+        };
     }
 
     /**
@@ -166,116 +179,55 @@
             this.mData = data;
             this.listener = listener;
 
-            // Each block is guarded by the list size, so entries beyond the fourth are never
-            // shown.
-            if (data.size() > 0) {
-                column1.setVisibility(View.VISIBLE);
-                Brand brand = data.get(0);
-                // The signature adds AppConfig.BRAND_ICON_VERSION to Glide's cache key, so
-                // changing that value makes cached icons miss. The placeholder covers both loading
-                // and a failed load.
-                Glide.with(App.getContext()).load(brand.getSmallIcon()).signature(new ObjectKey(AppConfig.BRAND_ICON_VERSION))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(icon1);
-                // A line break is put before each full-width opening parenthesis, so "X（Y）" shows
-                // as "X" with "（Y）" on the next line.
-                text1.setText(brand.getBrandName().replace("（", "\n（"));
-                text1.setTextColor(ContextCompat.getColor(getContext(), brand.isSelected ? R.color.text_blue_3 : R.color.text_gray));
-                // Any disenable value other than 2 hides the overlay.
-                mAlphaCover1.setVisibility(brand.disenable == 2 ? View.VISIBLE : View.GONE);
-                mEnableBrand1.setVisibility(1 == brand.support && !hide ? View.VISIBLE : View.GONE);
-                // In edit mode the icon appears only for brands that are enabled or already added.
-                // It shows remove for added brands and add for the rest.
-                mEdit1Iv.setVisibility((isInEdit && (brand.isEnable() || brand.isAdd)) ? View.VISIBLE : View.GONE);
-                mEdit1Iv.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
-
-                mLine1.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
-
-                // This runs after the edit-mode settings, so when both modes are on, the check
-                // icon and the visible line replace them.
-                if (this.isCheckMode) {
-                    mEdit1Iv.setVisibility(View.VISIBLE);
-                    mLine1.setVisibility(View.VISIBLE);
-                    mEdit1Iv.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
-                }
+            // Bounded by the column count too, so entries beyond the fourth are never shown.
+            for (int i = 0; i < data.size() && i < mColumns.length; i++) {
+                bindColumn(mColumns[i], data.get(i), hide);
             }
-
-            // Same steps as column 1, applied to the second entry and the second set of views.
-            if (data.size() > 1) {
-                column2.setVisibility(View.VISIBLE);
-                Brand brand = data.get(1);
-                Glide.with(App.getContext()).load(brand.getSmallIcon()).signature(new ObjectKey(AppConfig.BRAND_ICON_VERSION))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(icon2);
-                text2.setText(brand.getBrandName().replace("（", "\n（"));
-                text2.setTextColor(ContextCompat.getColor(getContext(), brand.isSelected ? R.color.text_blue_3 : R.color.text_gray));
-                mAlphaCover2.setVisibility(brand.disenable == 2 ? View.VISIBLE : View.GONE);
-                mEnableBrand2.setVisibility(1 == brand.support && !hide ? View.VISIBLE : View.GONE);
-
-                mEdit2Iv.setVisibility((isInEdit && (brand.isEnable() || brand.isAdd)) ? View.VISIBLE : View.GONE);
-                mEdit2Iv.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
-
-                mLine2.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
-
-                if (this.isCheckMode) {
-                    mEdit2Iv.setVisibility(View.VISIBLE);
-                    mLine2.setVisibility(View.VISIBLE);
-                    mEdit2Iv.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
-                }
-            }
-
-            // Same steps as column 1, applied to the third entry and the third set of views.
-            if (data.size() > 2) {
-                column3.setVisibility(View.VISIBLE);
-                Brand brand = data.get(2);
-                Glide.with(App.getContext()).load(brand.getSmallIcon()).signature(new ObjectKey(AppConfig.BRAND_ICON_VERSION))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(icon3);
-                text3.setText(brand.getBrandName().replace("（", "\n（"));
-                text3.setTextColor(ContextCompat.getColor(getContext(), brand.isSelected ? R.color.text_blue_3 : R.color.text_gray));
-                mAlphaCover3.setVisibility(brand.disenable == 2 ? View.VISIBLE : View.GONE);
-                mEnableBrand3.setVisibility(1 == brand.support && !hide ? View.VISIBLE : View.GONE);
-
-                mEdit3Iv.setVisibility((isInEdit && (brand.isEnable() || brand.isAdd)) ? View.VISIBLE : View.GONE);
-                mEdit3Iv.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
-
-                mLine3.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
-
-                if (this.isCheckMode) {
-                    mEdit3Iv.setVisibility(View.VISIBLE);
-                    mLine3.setVisibility(View.VISIBLE);
-                    mEdit3Iv.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
-                }
-            }
-
-            // Same steps as column 1 for the fourth entry, except that no separator line is
-            // touched.
-            if (data.size() > 3) {
-                column4.setVisibility(View.VISIBLE);
-                Brand brand = data.get(3);
-                Glide.with(App.getContext()).load(brand.getSmallIcon()).signature(new ObjectKey(AppConfig.BRAND_ICON_VERSION))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(icon4);
-                text4.setText(brand.getBrandName().replace("（", "\n（"));
-                text4.setTextColor(ContextCompat.getColor(getContext(), brand.isSelected ? R.color.text_blue_3 : R.color.text_gray));
-                mAlphaCover4.setVisibility(brand.disenable == 2 ? View.VISIBLE : View.GONE);
-                mEnableBrand4.setVisibility(1 == brand.support && !hide ? View.VISIBLE : View.GONE);
-
-                mEdit4Iv.setVisibility((isInEdit && (brand.isEnable() || brand.isAdd)) ? View.VISIBLE : View.GONE);
-                mEdit4Iv.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
-
-                //第4为不会有竖线
-
-                if (this.isCheckMode) {
-                    mEdit4Iv.setVisibility(View.VISIBLE);
-                    mEdit4Iv.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the column and fills all its views from the brand and the current mode flags.
+     */
+    private void bindColumn(Column column, Brand brand, boolean hide) {
+        column.root.setVisibility(View.VISIBLE);
+        // The signature adds AppConfig.BRAND_ICON_VERSION to Glide's cache key, so changing that
+        // value makes cached icons miss. The placeholder covers both loading and a failed load.
+        Glide.with(App.getContext()).load(brand.getSmallIcon()).signature(new ObjectKey(AppConfig.BRAND_ICON_VERSION))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(column.icon);
+        // A line break is put before each full-width opening parenthesis, so "X（Y）" shows as "X"
+        // with "（Y）" on the next line.
+        column.text.setText(brand.getBrandName().replace("（", "\n（"));
+        column.text.setTextColor(ContextCompat.getColor(getContext(), brand.isSelected ? R.color.text_blue_3 : R.color.text_gray));
+        // Any disenable value other than 2 hides the overlay.
+        column.alphaCover.setVisibility(brand.disenable == 2 ? View.VISIBLE : View.GONE);
+        column.enableBrand.setVisibility(1 == brand.support && !hide ? View.VISIBLE : View.GONE);
+        bindEditIcon(column, brand);
+        if (column.line != null) {
+            column.line.setVisibility(isCheckMode || isInEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The only place that decides how an edit icon looks, used both by setData and after a click.
+     */
+    private void bindEditIcon(Column column, Brand brand) {
+        if (isCheckMode) {
+            column.editIcon.setVisibility(View.VISIBLE);
+            column.editIcon.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
+        } else {
+            column.editIcon.setVisibility(canToggleAdd(brand) ? View.VISIBLE : View.GONE);
+            column.editIcon.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
+        }
+    }
+
+    /**
+     * In edit mode only brands that are enabled or already added can be added or removed.
+     */
+    private boolean canToggleAdd(Brand brand) {
+        return isInEdit && (brand.isEnable() || brand.isAdd);
     }
 
     /**
@@ -284,79 +236,72 @@
      */
     @OnClick(R.id.widget_advance_content_column_1)
     public void onColumn1() {
+        onColumnClick(0);
+    }
+
+    /**
+     * Same as onColumn1, for list index 1 and the second edit icon.
+     */
+    @OnClick(R.id.widget_advance_content_column_2)
+    public void onColumn2() {
+        onColumnClick(1);
+    }
+
+    /**
+     * Same as onColumn1, for list index 2 and the third edit icon.
+     */
+    @OnClick(R.id.widget_advance_content_column_3)
+    public void onColumn3() {
+        onColumnClick(2);
+    }
+
+    /**
+     * Same as onColumn1, for list index 3 and the fourth edit icon.
+     */
+    @OnClick(R.id.widget_advance_content_column_4)
+    public void onColumn4() {
+        onColumnClick(3);
+    }
+
+    private void onColumnClick(int index) {
         if (listener != null) {
-            // The column is visible only when the list had at least one entry, so index 0 is
-            // reached only through a shown column.
-            Brand brand = mData.get(0);
+            // A column is visible only when the list had an entry for it, so index is reached only
+            // through a shown column.
+            Brand brand = mData.get(index);
             //为true的时候，点击更改check的状态
             if (isCheckMode) {
                 brand.check = !brand.check;
-                mEdit1Iv.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
             }
             //为true的时候，点击更改isAdd的状态
-            if (isInEdit && (brand.isEnable() || brand.isAdd)) {
+            if (canToggleAdd(brand)) {
                 brand.isAdd = !brand.isAdd;
-                mEdit1Iv.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
             }
+            bindEditIcon(mColumns[index], brand);
             // Called on every click, even when neither mode changed the brand.
             listener.onClick(brand);
         }
     }
 
     /**
-     * Same as onColumn1, for list index 1 and the second edit icon.
-     */
-    @OnClick(R.id.widget_advance_content_column_2)
-    public void onColumn2() {
-        if (listener != null) {
-            Brand brand = mData.get(1);
-            if (isCheckMode) {
-                brand.check = !brand.check;
-                mEdit2Iv.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
-            }
-            if (isInEdit && (brand.isEnable() || brand.isAdd)) {
-                brand.isAdd = !brand.isAdd;
-                mEdit2Iv.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
-            }
-            listener.onClick(brand);
-        }
-    }
-
-    /**
-     * Same as onColumn1, for list index 2 and the third edit icon.
-     */
-    @OnClick(R.id.widget_advance_content_column_3)
-    public void onColumn3() {
-        if (listener != null) {
-            Brand brand = mData.get(2);
-            if (isCheckMode) {
-                brand.check = !brand.check;
-                mEdit3Iv.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
-            }
-            if (isInEdit && (brand.isEnable() || brand.isAdd)) {
-                brand.isAdd = !brand.isAdd;
-                mEdit3Iv.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
-            }
-            listener.onClick(brand);
-        }
-    }
-
-    /**
-     * Same as onColumn1, for list index 3 and the fourth edit icon.
-     */
-    @OnClick(R.id.widget_advance_content_column_4)
-    public void onColumn4() {
-        if (listener != null) {
-            Brand brand = mData.get(3);
-            if (isCheckMode) {
-                brand.check = !brand.check;
-                mEdit4Iv.setImageResource(brand.check ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
-            }
-            if (isInEdit && (brand.isEnable() || brand.isAdd)) {
-                brand.isAdd = !brand.isAdd;
-                mEdit4Iv.setImageResource(brand.isAdd ? R.drawable.ic_remove_red_40px : R.drawable.ic_add_blue_round_40px);
-            }
-            listener.onClick(brand);
+     * The views of one column. line is null for the last column, which has no separator.
+     */
+    private static class Column {
+        final View root;
+        final ImageView icon;
+        final TextView text;
+        final View alphaCover;
+        final ImageView enableBrand;
+        final ImageView editIcon;
+        final View line;
+
+        Column(View root, ImageView icon, TextView text, View alphaCover, ImageView enableBrand, ImageView editIcon, View line) {
+            this.root = root;
+            this.icon = icon;
+            this.text = text;
+            this.alphaCover = alphaCover;
+            this.enableBrand = enableBrand;
+            this.editIcon = editIcon;
+            this.line = line;
         }
     }
 }
